A news item with more than three logo images shows up broken in the list. It gets the multi-image row, but none of its views are filled. A fresh row keeps the layout's default content, and a recycled row keeps whatever the previous item showed. Such items should show their title, their introduction and the first three images, laid out like a three-image item.

The adapter treats the image count as the view type. Any count other than 0 or 1 gets the multi-image layout, so an item with four or five images is already inflated with the type23 views. The binding side does not match this. setData switches on the same count and has branches only for 0, 1, 2 and 3, with no default. For four or more images, nothing is set at all. The title and source TextViews and all three ImageViews keep whatever they held before. The header comment also says setData covers counts 0 to 3, which describes the gap rather than a deliberate rule.

Take an item with four images. Today getViewType returns 4 and OnCreateViewHolder picks item_news_type23. setData computes size 4 and falls through the switch untouched. A newly created holder shows whatever the layout declares. A holder recycled from an earlier four-image row was never bound either, so it still shows whatever the layout declares rather than this item's title, introduction and pictures, under a tap target that opens this one.

With the change, the three-image branch becomes the default branch and handles every count of three or more. For four images it sets the title and introduction and loads the first three URLs with count 3. Each image gets a width of (mWidth minus 38 dp in pixels) / 3 - 10 and a height of 0.65 times that plus 4, exactly as a three-image item gets today. The third ImageView is made visible. A three-image item follows the same path and renders exactly as before.

I also looked at capping getViewType at 3 so that items with four or more images share one holder pool with three-image items. I leave it alone. Each distinct count still maps to the same layout through OnCreateViewHolder. Holders for count 4 are only reused among count-4 rows, and the new default branch fully rebinds them, so there is nothing stale to clear. Keeping the view types as they are also keeps the layout choice for every existing count unchanged. Another option is to show some marker for the images left out, but the type23 layout probably has no view meant for that. Appending text to the introduction would change what every many-image row says, so the row simply shows the first three.

Two comments need updating. The class header should say that counts above three are bound like three, showing the first three images. The case 2 comment refers to the third view being shown again "in case 3", which should now name the branch for three or more. A test should bind an item with four or more logo paths and check three things: the title and introduction are set, exactly the first three URLs are loaded, and the third ImageView is visible. It should also check that binding a two-image item into the same layout afterwards still hides the third view.

@@ -2,7 +2,8 @@
  * Binds NewsInfo items into two row layouts, chosen by how many logo images an item carries. Zero
  * or one image uses the text-style row; any other count uses the multi-image row. getViewType
  * returns that count and OnCreateViewHolder maps it to a layout. setData then fills the views for
- * counts 0 to 3 and sizes each image from the screen width captured in the constructor.
+ * counts 0 to 3, binds any larger count like 3 by showing only the first three images, and sizes
+ * each image from the screen width captured in the constructor.
  */
 package com.belsario.main.ui.modules.office_affairs.school_news.jwnews;
 
@@ -128,11 +129,15 @@
                     tv_type23_from.setText(data.getIntroduce());
                     setImage(iv_type23_01, 2, data.getLogoPathList().get(0));
                     setImage(iv_type23_02, 2, data.getLogoPathList().get(1));
-                    // The third image view is hidden for two images and shown again in case 3,
-                    // because a reused holder may have shown it for an earlier row.
+                    // The third image view is hidden for two images and shown again for three or
+                    // more, because a reused holder may have shown it for an earlier row.
                     iv_type23_03.setVisibility(View.GONE);
                     break;
-                case 3:
+                default:
+                    // Three or more images: the row shows the first three, each sized for a
+                    // three-way split. Any further images are left out of the row, but the
+                    // title and introduction are still bound so a reused holder never keeps
+                    // an earlier item's content.
                     tv_type23_title.setText(data.getTitle());
                     tv_type23_from.setText(data.getIntroduce());
                     setImage(iv_type23_01, 3, data.getLogoPathList().get(0));
